Four languages in the business language list (English, Filipino, Korean and Levantine Arabic) spell out the same text twice, once as the English name and once as the native name. Nothing tells a reader whether the repeat is meant, and correcting one copy can leave the other behind. The lookup by text also mixes walking the list with deciding what counts as a match. Each shared name should be written once, and the matching rule should stand on its own. Every name, short code, lookup result and the declaration order must stay as they are.

Each constant carries an English name, a native name and a short code, and the only constructor demands all three. For most entries that is right, since "Estonian" and "Eesti" are different texts. For ENGLISH, FILIPINO, KOREAN and LEVANTINE_ARABIC the first two arguments are the same literal, so the declaration repeats itself because the constructor offers no other way to say it. A reader meeting "Korean", "Korean" has to stop and wonder whether the second is deliberate or was pasted in.

The repeat also carries a small maintenance risk. The two literals are independent, so rewording "Levantine Arabic" in one position leaves the other untouched, and the compiler has no opinion on it. The native name is not idle data either: the booking filter for service providers sorts the languages by getInNative and puts that text on screen, while find compares the English name. A half-made correction would therefore show one name to users and match another in the lookup.

The plain remedy is a second constructor taking the English name and the short code, which delegates to the existing one and passes the English name for both. KOREAN then reads as "Korean", "KOR", and the shape of the declaration itself says that the language goes by its English name. The fields stay final and are still assigned in exactly one constructor, so there is no second initialisation path to keep in step.

I considered leaving the native name null for these four and having getInNative fall back to the English name. That moves a decision about data into an accessor and makes the field lie about its content, so I prefer to settle it at construction. I also considered deriving the English name from the constant's own name, as ALBANIAN would give "Albanian". It breaks on BRAZILIAN, whose English name is "Brazilian Portuguese", and it would tie displayed and matched text to identifiers, so a rename in code could change what find accepts.

The shorter constructor has one trap. Both constructors take only strings, so someone adding a language with an English and a native name but forgetting the code would now compile, with the native name landing in the short code. Today that mistake is a compile error. I accept this because the list is small and read by eye, but the comment on the new constructor should say outright that its second argument is the short code and never a native name. While there, I rename the long constructor's first parameter from english to inEnglish, so that it agrees with inNative and inShort beside it.

The other awkward spot is find. Its loop body holds the whole matching rule in one long condition, reached through getters on a variable called l, and the explanation is split between a Javadoc about what is compared and an inline comment about order. Those are two separate questions: does this language answer to this text, and which one wins if several do. I move the first into a private instance method, matches, which reads inShort and inEnglish directly. What remains of find is a choice of the first match, or null.

For that remainder I use a stream with filter, findFirst and orElse(null). The filter in the booking screen already streams over the same values, so this introduces no new style to the program and needs only the java.util.Arrays import. An array stream keeps the order of the array, and values() returns constants in declaration order, so findFirst picks the same constant the loop would have returned. A map keyed by code and name would be another route, but it needs case folding of its own, which is not guaranteed to agree with equalsIgnoreCase, and a few dozen comparisons do not call for it.

Two inputs show that nothing moves. With find("est"), the present loop reaches ESTONIAN, where "EST" equals the text ignoring case, and returns it; under the new code matches gives true for that same constant and findFirst hands it back. With find("Eesti"), neither a code nor an English name is equal, so the loop runs out and returns null today, and the empty result becomes null through orElse afterwards. On the declaration side, KOREAN.getInNative() gives "Korean" before and after, because the delegating constructor passes that one text into both positions.

A null argument deserves the same care. equalsIgnoreCase answers false for null, and in matches the receiver is still the constant's own string and the argument still the caller's, so null matches nothing and find(null) keeps returning null without an exception. The stream never holds a null element, so findFirst has nothing to trip over. The notes on null, on "Eesti" and on "Brazilian" belong with the matching rule, so they move there, while the warning about a reused code or name stays with find.

A test should pin the results and not the structure. For the four shortened entries it should check the English name, native name and short code, as a slip in argument order would show up there first. For the lookup it should cover a code in lower case, an English name in upper case, "Eesti", "Brazilian" and null. It could also check that every constant is found by its own code and by its own English name, which would expose a later entry hidden by an earlier one. Whether Korean ought to have a real native name is a question of content, and I leave that text alone.

@@ -4,6 +4,8 @@
  * English name in declaration order, and returns null when nothing matches.
  */
 package ee.valmero.model.enums;
+
+import java.util.Arrays;
 
 /**
  * Essential supported languages
@@ -17,10 +19,10 @@
     CZECH("Czech", "Čeština", "CZE"),
     DANISH("Danish", "Dansk", "DNK"),
     DUTCH("Dutch", "Nederlands", "NLD"),
-    ENGLISH("English", "English", "ENG"),
+    ENGLISH("English", "ENG"),
     ESTONIAN("Estonian", "Eesti", "EST"),
     FARSI("Farsi", "فارسی", "IRN"),
-    FILIPINO("Filipino", "Filipino", "PHL"),
+    FILIPINO("Filipino", "PHL"),
     FINNISH("Finnish", "Suomi", "FIN"),
     FRENCH("French", "Français", "FRA"),
     GERMAN("German", "Deutsch", "DEU"),
@@ -31,9 +33,9 @@
     INDONESIAN("Indonesian", "Bahasa Indonesia", "IDN"),
     ITALIAN("Italian", "Italiano", "ITA"),
     JAPANESE("Japanese", "日本", "JPN"),
-    KOREAN("Korean", "Korean", "KOR"),
+    KOREAN("Korean", "KOR"),
     LATVIAN("Latvian", "Latviešu", "LVA"),
-    LEVANTINE_ARABIC("Levantine Arabic", "Levantine Arabic", "APC"),
+    LEVANTINE_ARABIC("Levantine Arabic", "APC"),
     LITHUANIAN("Lithuanian", "Lietuvių", "LTU"),
     MANDARIN("Mandarin", "官话", "CMN"),
     MALAYSIAN("Malaysian", "Malay", "MSA"),
@@ -56,8 +58,17 @@
     private final String inNative;
     private final String inShort;
 
-    BusinessLanguage(String english, String inNative, String inShort) {
-        this.inEnglish = english;
+    /**
+     * For a language that goes by its English name, which then serves as the native name too.
+     * The second argument is the short code, never a native name: a language with a native name
+     * of its own needs all three arguments.
+     */
+    BusinessLanguage(String inEnglish, String inShort) {
+        this(inEnglish, inEnglish, inShort);
+    }
+
+    BusinessLanguage(String inEnglish, String inNative, String inShort) {
+        this.inEnglish = inEnglish;
         this.inNative = inNative;
         this.inShort = inShort;
     }
@@ -75,20 +86,25 @@
     }
 
     /**
-     * Native names are never compared, so find("Eesti") returns null while find("est") and
-     * find("ESTONIAN") both return ESTONIAN. find("Brazilian") also returns null, because the
-     * English name is the full "Brazilian Portuguese". A null argument makes every
-     * equalsIgnoreCase call false, so it returns null too.
+     * Returns the first constant in declaration order that matches the text, or null when none
+     * does. A new entry that reuses a short code or English name would be hidden by an earlier
+     * one.
      */
     public static BusinessLanguage find(String lang) {
-        for (BusinessLanguage l : BusinessLanguage.values()) {
-            // The first constant in declaration order whose code or English name matches is
-            // returned, so a new entry that reuses either string would be hidden by an earlier
-            // one.
-            if (l.getInShort().equalsIgnoreCase(lang) || l.getInEnglish().equalsIgnoreCase(lang)) {
-                return l;
-            }
-        }
-        return null;
+        return Arrays.stream(values())
+                .filter(language -> language.matches(lang))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Compares the text, ignoring case, with the short code and the English name. Native names
+     * are never compared, so "Eesti" does not match ESTONIAN while "est" and "ESTONIAN" do.
+     * "Brazilian" does not match BRAZILIAN, because the English name is the full
+     * "Brazilian Portuguese". A null text makes both equalsIgnoreCase calls false, so it
+     * matches nothing.
+     */
+    private boolean matches(String lang) {
+        return inShort.equalsIgnoreCase(lang) || inEnglish.equalsIgnoreCase(lang);
     }
 }
